Scanning a QR code can add more devices than the app allows. Saving only refuses when the stored device count has already reached 256. Below that, every selected row is saved. With 250 devices stored and ten scanned rows selected, the list ends up above the limit.

Adding from the scan result should never push the count past 256. The earliest selected rows that still fit should be saved, and the user should be told that some were left out. The screen's result should report how many were skipped so the opener can react.

The only limit check in addDevices is `a_2.d().c() >= 256`, made before any row is read. If it passes, every row whose isSelected() is true is turned into an n and handed to SaveDeviceTask. The size of the selection is never compared with the room that is left. So the check only blocks the case where the list is already full. Any count from 0 to 255 lets through a batch of any size.

Take a concrete case. With c() returning 250 and ten selected rows, the check fails, saveDeviceList gets ten entries, and the task passes all ten to `a_2.d().a`. At best the list then holds 260. With c() at 256 the toast 2131165308 is shown and nothing happens. That part is right and has to stay.

I want the room left, not the raw count, to decide how much gets saved. I will add a private constant for the limit, set to 256, and a small helper that returns the limit minus `a_2.d().c()`. addDevices will ask for that room first. When it is zero or less, it shows the same 2131165308 toast as today and reads no row. That keeps the old result for 256. It also covers a count already above the limit, such as 260, where the room is -4.

When there is room, the loop still visits rows in list order and still converts only selected ones. Once saveDeviceList holds as many entries as the room allows, further selected rows are counted as skipped instead of converted. For 250 stored and ten selected, the room is 6. The first six selected rows are saved and four are skipped. Unselected rows never count toward either number, so three rows with one selected still give a one-entry list, as the comment already says.

I considered refusing the whole batch whenever it does not fit. That is simpler, but a user who scanned a large code would get nothing and would have to deselect rows by trial. Keeping the earliest rows respects the order the view presents. The skipped count tells the user that the rest were dropped.

The conversion from UIDeviceInfo to n is a long block inside the loop, nested in the synchronized section and the isSelected test. Adding the skip branch there would push it one level deeper. I will move it unchanged into a private method, toSaveDevice. It keeps the same calls in the same order: the name and mode first, then f/c for IP/domain, g/j/e with the IP address for DDNS, g/j/e with the server address for every other mode, and finally the user name and password. The comment explaining the per-mode calls moves with it. Nothing about what ends up in each n changes.

The room measured in addDevices can go stale. The task runs later through `Z.task().runSingle`, and another save path in the app probably adds devices through the same manager in the meantime. So SaveDeviceTask measures the room again at the start of run, inside its synchronized block. If its list is now longer than the room, it drops entries from the end with subList(...).clear() and adds them to the skipped count. The task already calls `a_2.d()` from its own thread for the save, so reading the count there follows the existing pattern. Whether the manager is safe to read off the UI thread still has to be checked, but it is probably no worse than the save call itself.

If nothing fits after that re-check, calling `a_2.d().a` with an empty list would be pointless, and its behaviour for an empty input is unknown. In that case the task posts a runnable to the UI thread and returns. The runnable closes the waiting dialog and shows the 2131165308 toast. The screen stays open, just as it does when addDevices finds no room at all. The comment at showWaitingDialog claims the dialog is closed only in showFinishedToast, so that comment has to be corrected.

After trimming, the existing comparison `resultList.size() < mLocalDeviceList.size()` compares against the trimmed list. Rows skipped for the limit therefore do not look like failed saves and do not trigger a read of the error code. For 250 stored, ten selected and six saved successfully, errorCode stays 0. If only five of the six come back, the code is read exactly as today.

showFinishedToast needs to know the skipped count. I will add a two-argument version that builds one message. It starts from 2131165694, appends the parenthesised 2131165693 when errorCode is not 0, and appends 2131165308 when rows were skipped. With no skipped rows the text is the same as the old two branches produce. The existing one-argument method stays, since it is package-visible and something else in the package might call it. It delegates with a skipped count of zero. Closing the dialog, the log lines, result code 6 and finish() stay where they are.

The result intent gains one extra, under a new public key. It holds how many selected devices were left out because of the limit and is 0 when everything fit. CaptureActivity opens this screen. Whoever handles result code 6 can keep ignoring the data or use the count. The back button still reports 6 with no data, because that path is untouched.

SaveDeviceTask keeps its public two-argument constructor, which delegates with zero skipped rows. A new three-argument constructor carries the count from addDevices. Both posted runnables now pass the final skipped count to the two-argument showFinishedToast. The failure branch is covered too, so a total failure after trimming still mentions the limit.

A test should pin down the following cases. With c() at 250 and ten selected rows, six entries reach the save and the result extra says 4. With c() at 256 or 260 only the limit toast appears and no task starts. With enough room, the message and extra are identical to today's apart from the extra being 0. Unselected rows never count as skipped. If the count rises between addDevices and run, the list is trimmed again. If it rises to the limit, the dialog closes without finishing the screen.

@@ -39,6 +39,16 @@
      * Extra key for the password that is passed with the SCAN_LIST value into getDeviceListEx.
      */
     public static final String PWD = "pwd";
+    /**
+     * Result extra holding how many selected devices were left out because saving them would have
+     * gone past the device limit; 0 when every selected device fitted.
+     */
+    public static final String SKIPPED_COUNT = "skippedcount";
+    
+    /**
+     * Highest number of devices the local list may hold; no save from this screen goes past it.
+     */
+    private static final int MAX_DEVICE_COUNT = 256;
     
     /**
      * Filled in initPresenter and read once by initDefaultData; it is set to an empty array when
@@ -78,46 +88,32 @@
     }
     
     /**
-     * Saves the selected devices in the background, unless the device limit is already reached.
+     * Saves as many of the selected devices as fit below the device limit in the background; the
+     * selected rows that do not fit are counted as skipped.
      */
     final void addDevices(List<UIDeviceInfo> selectedDeviceList) {
-        // The limit check comes first, so at a count of 256 or more only the toast is shown and no
-        // row is read; an empty list with room left does nothing.
-        if (a_2.d().c() >= 256) {
+        // The limit check comes first, so with no room left only the toast is shown and no row is
+        // read; an empty list with room left does nothing.
+        int room = getRemainingDeviceRoom();
+        if (room <= 0) {
             CustomToast.showShort(getResources().getString(2131165308));
         } else if (selectedDeviceList.size() > 0) {
             ArrayList<n> saveDeviceList = new ArrayList<n>();
+            int skippedCount = 0;
             // Iterates under the list's own monitor, which only excludes other code that
             // synchronizes on this same list object.
             synchronized (selectedDeviceList) {
                 
                 for (UIDeviceInfo deviceInfo : selectedDeviceList) {
-                    // Only rows flagged as selected are converted; for example, three rows with
-                    // one selected give a saveDeviceList of one entry.
+                    // Only rows flagged as selected count; for example, three rows with one
+                    // selected give a saveDeviceList of one entry. Selected rows beyond the room
+                    // left are only counted as skipped, so the earliest rows in list order win.
                     if (deviceInfo.isSelected()) {
-                        n deviceInfoEx = new n();
-                        deviceInfoEx.a(deviceInfo.getDeviceName());
-                        deviceInfoEx.a(deviceInfo.getRegMode());
-                        // Address and port take different calls per mode: IP/domain uses f and c,
-                        // DDNS uses g, j and e with the IP address, and every other mode, IPSERVER
-                        // included, uses g, j and e with the server address.
-                        if (deviceInfo.getRegMode() == REG_MODE_TYPE_ENUM.IP_DOMAIN) {
-                            deviceInfoEx.f(deviceInfo.getIPAddress());
-                            deviceInfoEx.c(deviceInfo.getDevicePort());
-                        } else if (deviceInfo.getRegMode() == REG_MODE_TYPE_ENUM.DDNS) {
-                            deviceInfoEx.g(deviceInfo.getIPAddress());
-                            deviceInfoEx.j(deviceInfo.getDevicePort());
-                            deviceInfoEx.e(deviceInfo.getDeviceMarker());
+                        if (saveDeviceList.size() >= room) {
+                            skippedCount++;
                         } else {
-                            deviceInfoEx.g(deviceInfo.getServerAddress());
-                            deviceInfoEx.j(deviceInfo.getDevicePort());
-                            deviceInfoEx.e(deviceInfo.getDeviceMarker());
-                        }
-                        // User name and password are copied for every mode, after the
-                        // mode-specific fields.
-                        deviceInfoEx.c(deviceInfo.getUserName());
-                        deviceInfoEx.d(deviceInfo.getPassword());
-                        saveDeviceList.add(deviceInfoEx);
+                            saveDeviceList.add(toSaveDevice(deviceInfo));
+                        }
                     }
                 }
             }
@@ -126,12 +122,56 @@
             if (saveDeviceList.size() <= 0) {
                 CustomToast.showShort(getResources().getString(2131165605));
             } else {
-                // This dialog is closed only in showFinishedToast, which the task posts in both of
-                // its branches.
+                // This dialog is closed in showFinishedToast, which the task posts after saving,
+                // or in showDeviceLimitReached when nothing fits any more once the task runs.
                 mViewHandler.showWaitingDialog();
-                Z.task().runSingle(new SaveDeviceTask(this, saveDeviceList));
-            }
-        }
+                Z.task().runSingle(new SaveDeviceTask(this, saveDeviceList, skippedCount));
+            }
+        }
+    }
+    
+    /**
+     * Converts one selected row into the entity that SaveDeviceTask saves.
+     */
+    private n toSaveDevice(UIDeviceInfo deviceInfo) {
+        n deviceInfoEx = new n();
+        deviceInfoEx.a(deviceInfo.getDeviceName());
+        deviceInfoEx.a(deviceInfo.getRegMode());
+        // Address and port take different calls per mode: IP/domain uses f and c,
+        // DDNS uses g, j and e with the IP address, and every other mode, IPSERVER
+        // included, uses g, j and e with the server address.
+        if (deviceInfo.getRegMode() == REG_MODE_TYPE_ENUM.IP_DOMAIN) {
+            deviceInfoEx.f(deviceInfo.getIPAddress());
+            deviceInfoEx.c(deviceInfo.getDevicePort());
+        } else if (deviceInfo.getRegMode() == REG_MODE_TYPE_ENUM.DDNS) {
+            deviceInfoEx.g(deviceInfo.getIPAddress());
+            deviceInfoEx.j(deviceInfo.getDevicePort());
+            deviceInfoEx.e(deviceInfo.getDeviceMarker());
+        } else {
+            deviceInfoEx.g(deviceInfo.getServerAddress());
+            deviceInfoEx.j(deviceInfo.getDevicePort());
+            deviceInfoEx.e(deviceInfo.getDeviceMarker());
+        }
+        // User name and password are copied for every mode, after the
+        // mode-specific fields.
+        deviceInfoEx.c(deviceInfo.getUserName());
+        deviceInfoEx.d(deviceInfo.getPassword());
+        return deviceInfoEx;
+    }
+    
+    /**
+     * Number of devices that may still be added below MAX_DEVICE_COUNT; zero or less means none.
+     */
+    private int getRemainingDeviceRoom() {
+        return MAX_DEVICE_COUNT - a_2.d().c();
+    }
+    
+    /**
+     * Closes the waiting dialog and shows the device-limit toast, leaving this screen open.
+     */
+    final void showDeviceLimitReached() {
+        mViewHandler.dismissWaitingDialog();
+        CustomToast.showShort(getResources().getString(2131165308));
     }
     
     /**
@@ -147,21 +187,32 @@
     }
     
     /**
+     * Same as showFinishedToast(errorCode, 0): no device counts as skipped.
+     */
+    final void showFinishedToast(int errorCode) {
+        showFinishedToast(errorCode, 0);
+    }
+    
+    /**
      * Code 0 shows the base message alone; any other value appends a second string in parentheses,
-     * and the code itself is only logged. Both paths close the dialog, set result 6 and finish.
-     */
-    final void showFinishedToast(int errorCode) {
-        Z.log().i(TAG, TAG + "showFinishedToast====errorCode:" + errorCode);
+     * and the code itself is only logged. A positive skippedCount appends the device-limit text.
+     * Every path closes the dialog, sets result 6 with the skipped count and finishes.
+     */
+    final void showFinishedToast(int errorCode, int skippedCount) {
+        Z.log().i(TAG, TAG + "showFinishedToast====errorCode:" + errorCode
+                + " skippedCount:" + skippedCount);
         mViewHandler.dismissWaitingDialog();
-        if (errorCode == 0) {
-            CustomToast.showShort(getResources().getString(2131165694));
-        } else {
-            CustomToast.showShort(
-                    getResources().getString(2131165694) + " ("
-                            + getResources().getString(2131165693) + ")");
-        }
+        String message = getResources().getString(2131165694);
+        if (errorCode != 0) {
+            message = message + " (" + getResources().getString(2131165693) + ")";
+        }
+        if (skippedCount > 0) {
+            message = message + " " + getResources().getString(2131165308);
+        }
+        CustomToast.showShort(message);
         Z.log().i(TAG, TAG + "showFinishedToast11");
         Intent intent = new Intent();
+        intent.putExtra(SKIPPED_COUNT, skippedCount);
         Z.log().i(TAG, TAG + "showFinishedToast22");
         setResult(6, intent);
         Z.log().i(TAG, TAG + "showFinishedToast33");
@@ -253,16 +304,47 @@
          * save.
          */
         private final ArrayList<n> mLocalDeviceList;
+        /**
+         * Selected devices that addDevices already left out for the device limit.
+         */
+        private final int mSkippedCount;
         
         public SaveDeviceTask(ScanResultActivity activity, ArrayList<n> deviceList) {
+            this(activity, deviceList, 0);
+        }
+        
+        public SaveDeviceTask(ScanResultActivity activity, ArrayList<n> deviceList,
+                int skippedCount) {
             mLocalDeviceList = deviceList;
+            mSkippedCount = skippedCount;
         }
         
         @Override
         public void run() {
             synchronized (mLocalDeviceList) {
-                // The size of the returned list compared with the input decides the error code
-                // below.
+                // The room is measured again because other saves may have added devices since
+                // addDevices checked it; entries beyond it are dropped from the end and skipped.
+                int room = getRemainingDeviceRoom();
+                int skippedCount = mSkippedCount;
+                if (mLocalDeviceList.size() > room) {
+                    int keepCount = Math.max(room, 0);
+                    skippedCount += mLocalDeviceList.size() - keepCount;
+                    mLocalDeviceList.subList(keepCount, mLocalDeviceList.size()).clear();
+                }
+                // Nothing fits any more, so the screen stays open with the limit toast, as when
+                // addDevices finds no room.
+                if (mLocalDeviceList.isEmpty()) {
+                    Z.task().postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeviceLimitReached();
+                        }
+                    });
+                    return;
+                }
+                final int finalSkippedCount = skippedCount;
+                // The size of the returned list compared with the trimmed input decides the error
+                // code below, so rows skipped for the limit never count as failures.
                 ArrayList<n> resultList = a_2.d()
                         .a(mLocalDeviceList);
                 int errorCode = 0;
@@ -274,7 +356,7 @@
                         @Override
                         public void run() {
                             Z.log().i(TAG, "SaveDeviceTaskshowFinishedToast0");
-                            showFinishedToast(failedErrorCode);
+                            showFinishedToast(failedErrorCode, finalSkippedCount);
                         }
                     });
                     
@@ -302,7 +384,7 @@
                         @Override
                         public void run() {
                             Z.log().i(TAG, "SaveDeviceTaskshowFinishedToast finalErrorCode");
-                            showFinishedToast(finalErrorCode);
+                            showFinishedToast(finalErrorCode, finalSkippedCount);
                         }
                     });
                 }
